Entrance rows always show the "共…册" count label, even for entrances where a book count makes no sense or is unknown and the count stays at its default of 0. Cards need a way to hide the count for a given item, while existing items keep showing it.

Today setViewData always writes "共" + CountFormatter.format(item.count) + "册" into tv_count. The comment above that line admits that an item whose count was never set still shows the label. An item has no way to say "no count here". So an entrance that only links to a category page reads as "共0册", assuming CountFormatter renders 0 as "0", which it probably does. That looks like an empty shelf rather than a missing number.

I want the choice to belong to the item, because setViewData takes all its data from EntranceItem. I add a boolean to EntranceItem with its own setter, next to setCount, setTitle and setUrl, and it defaults to true. The one caller builds a model with new EntranceItem(null, "jump") and then binds it, and it gets exactly what it gets today without any change. I considered inferring "hide" from count == 0. That would silently change every current row whose count really is zero, so an explicit flag is safer.

The view is reused across binds, and the click listener is already replaced on each bind for the same reason. The visibility therefore has to be set in both directions on every bind. When the flag is false, tv_count becomes GONE. When it is true, the text is set as before and the view is made VISIBLE again. Without that, a row that once bound a hidden-count item would keep the label hidden for later items. The layout probably declares tv_count visible, because it shows today, so forcing VISIBLE changes nothing for existing rows. I also update the comment about the count label and the field Javadoc about defaults so they describe the new flag.

Examples: an item with count 1200 and no other call still shows the formatted count inside 共…册, as before. An item with setShowCount(false) shows only its title, with tv_count GONE. If that view is then rebound to an item left at the default, the label appears again. A test should pin down both visibilities and the reuse case.

@@ -60,8 +60,14 @@
         TextView textView2 = (TextView) ViewHolderUtils.findCachedView(this, R.id.tv_count);
         textView.setText(item.title);
         // The count is formatted by CountFormatter and wrapped as 共…册; with the default count of 0
-        // the label is still shown.
-        textView2.setText("共" + CountFormatter.format(item.count) + "册");
+        // the label is still shown unless the item asks for the count to be hidden. Visibility is
+        // set on every bind so a reused view does not keep a previous item's choice.
+        if (item.showCount) {
+            textView2.setText("共" + CountFormatter.format(item.count) + "册");
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         // Each bind replaces the click listener, which captures this item, so a reused view opens
         // the latest item's url.
         ViewHolderUtils.findCachedView(this, R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -85,11 +91,12 @@
     public static class EntranceItem extends StatCard {
         /**
          * Defaults of 0 and empty strings keep setViewData from showing null when a setter was
-         * never called.
+         * never called; showCount defaults to true so the count label is shown unless hidden.
          */
         private int count = 0;
         private String title = "";
         private String url = "";
+        private boolean showCount = true;
 
         public EntranceItem(String str, String str2) {
             super(str, str2);
@@ -106,5 +113,9 @@
         public void setUrl(String str) {
             url = str;
         }
+
+        public void setShowCount(boolean show) {
+            showCount = show;
+        }
     }
 }
